Tapping the chain switch card on the wallet main screen does nothing when only one mainnet is supported and test networks are hidden. The click is swallowed silently, so the user gets no hint that there is simply no other chain to pick, and the screen that owns the card cannot react either. The screen should be able to learn when a click was ignored for this reason, for example to show a short notice. Screens that do not care must keep today's silent behaviour, and the picker must open exactly as it does now.

Right now the handler filters the supported chain list down to mainnet entries. If that list has one entry or fewer and `ParticleWalletSetting.INSTANCE.isShowTestNetwork()` is false, it returns `Unit.INSTANCE` straight away. Nothing else happens: no picker, no signal to anyone. In every other case it builds the intent for `ChainChangeActivity` with the change type and AA-mode extras and launches it through the fragment's launcher.

The gap is the early return. From the user's side, a card that looks tappable does nothing, which feels like a broken control. The handler holds only a reference to the fragment and decides on its own that the click means nothing. So the owning screen has no way to know a tap happened and was dropped. The handler is the only place that knows why the picker stays closed, so it should report that.

I want to add an optional listener, a kotlin `Function0<Unit>`, which runs in exactly that early-return branch. I pick `Function0` because the file already builds on the kotlin function types (`Function1`, `Unit`, `Lambda`). A Kotlin caller can pass a plain lambda with no adapter. The listener is stored in a new final field next to `fragment`. A second constructor takes the fragment plus the listener. The existing one-argument constructor stays and delegates with `null`. The fragment creates the handler today with `ChainChangeClickHandler(this)`, so that call still compiles and still behaves silently.

I considered other ways. The handler could show a toast itself, but it has no message text or resource to use, and the wording and form of the feedback belong to the screen. Returning a boolean is not possible, because `invoke` implements `Function1` and must return `Unit`, and the click-listener wrapper ignores the result anyway. Passing the listener through the constructor keeps the decision about what to show with the screen, and the decision about whether there is anything to pick with the handler.

The branch becomes: if the condition holds, run the listener when it is not null, then return `Unit.INSTANCE` as before. The listener runs before the launcher check, so a screen whose launcher is not yet registered still gets the notice for an empty picker. The launcher path is untouched. When the picker is opened, the listener is never called, so it only means "nothing to pick", never "the picker opened". If the listener throws, the exception propagates out of the click the same way any other failure in `invoke` would. I leave that alone rather than catching it.

Take one supported mainnet with testnets hidden. Today `arrayList.size()` is 1, `1 <= 1` holds, `!isShowTestNetwork()` is true, and the method returns with no visible effect. With the new lines, the same branch is taken, the listener runs once, and the method returns `Unit.INSTANCE` without touching the launcher. With no listener, the result is identical to today.

With two mainnets and testnets hidden, `2 <= 1` fails. That case opens the picker both today and afterwards, and the listener is not called. The same holds for one mainnet with testnets shown, because the second half of the condition is false.

Two comments have to follow the behaviour. The header says the handler "does nothing" when the count is one or fewer and testnets are hidden; it must now say that an optional listener is told. The inline example says the click "is ignored"; it must now say the picker stays closed and the listener, if any, is notified. The import for `Function0` is the only other change, and no caller has to change.

A test should build the handler with a counting listener and a fragment stub. With one mainnet and testnets hidden, it should check that the listener ran exactly once and the launcher was never used. With two mainnets, and again with one mainnet and testnets shown, it should check that the listener never ran and the launcher received an intent carrying `ChainChangeType.CHANGE`. A last case with the one-argument constructor and the empty-picker setup should confirm that nothing happens and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the wallet main screen that opens the chain picker for a result, unless there
  * is nothing to pick. It counts the supported mainnet chains. When that count is one or fewer and
- * test networks are hidden, it does nothing. Otherwise it builds an intent for the chain-change
+ * test networks are hidden, it does not open the picker; if the owner supplied a listener for this
+ * case, that listener is run so the screen can tell the user why. Otherwise it builds an intent for the chain-change
  * activity, carrying the change type and whether AA mode is enabled, and launches it through the
  * fragment's result launcher.
  */
@@ -17,6 +18,7 @@
 import com.zendetor.gui.data.config.ParticleWalletSetting;
 import com.zendetor.gui.ui.dialog.chain_change.ChainChangeActivity;
 import com.zendetor.gui.ui.wallet.fragment.WalletMainFragment;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,9 +30,20 @@
 public final class ChainChangeClickHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final WalletMainFragment fragment;
 
+    /**
+     * Optional listener run when a click does not open the picker because there is no other
+     * chain to offer. May be null, in which case such clicks stay silent.
+     */
+    public final Function0<Unit> onNothingToPick;
+
     public ChainChangeClickHandler(WalletMainFragment walletMainFragment) {
+        this(walletMainFragment, null);
+    }
+
+    public ChainChangeClickHandler(WalletMainFragment walletMainFragment, Function0<Unit> onNothingToPick) {
         super(1);
         this.fragment = walletMainFragment;
+        this.onNothingToPick = onNothingToPick;
     }
 
     @Override // com.zendetor.core.Function1
@@ -45,9 +58,13 @@
                 arrayList.add(obj2);
             }
         }
-        // For example, one mainnet with testnets hidden leaves nothing to switch to, so the click
-        // is ignored. Two mainnets, or any count with testnets shown, opens the picker.
+        // For example, one mainnet with testnets hidden leaves nothing to switch to, so the picker
+        // stays closed and the optional listener, if any, is notified instead. Two mainnets, or any
+        // count with testnets shown, opens the picker.
         if (arrayList.size() <= 1 && !ParticleWalletSetting.INSTANCE.isShowTestNetwork()) {
+            if (this.onNothingToPick != null) {
+                this.onNothingToPick.invoke();
+            }
             return Unit.INSTANCE;
         }
         ActivityResultLauncher activityResultLauncher = this.fragment.getActivityResultLauncher();
